PlayerActivity repeats the same logic in several places. Volume up and down share the same body except for the sign. Back press and the home button both decide whether to open the station list. The favourite icon is set in two places. The like and dislike requests differ only in one path segment. The two loading helpers duplicate the show/hide logic. Playing and pausing both call the same service method in each branch. The alarm time string is built twice for a small formatting difference. I want each of these collapsed to a single spot so future fixes only need to be made once. Behaviour, URLs and alarm times must stay exactly as they are now.

The player screen has grown by copying blocks rather than sharing them. Each copy is harmless on its own. The risk is that a later fix lands in one copy and not in its twin. I want to fold these pairs together without changing anything a user, the music service or the server can observe.

The clearest case is the volume. increaseSound and decreaseSound each fetch the AudioManager, read the stream maximum, move percent by a tenth, clamp it, call setStreamVolume with (int)(maxVolume*percent) and then redraw the bars through controlSoundUI. The only differences are the sign of the step and which bound gets clamped. increaseSound clamps at percent>=1.0f and decreaseSound clamps at percent<=0.0f. I will move the body into one private changeSound(float step) that applies both clamps. increaseSound and decreaseSound stay public and become one-line calls, because the click handler uses them and other code may too.

Applying both clamps on both paths needs a check. The upper clamp can only fire on the way up, since subtracting 0.1f from a value at or below 1 never reaches 1. The lower clamp could fire on the way up only if percent were already at or below -0.1. percent starts as curVolume divided by the stream maximum, which is never negative, and every step is clamped afterwards. So the extra check never fires on an increase.

Two examples with a stream maximum of 15. From percent 0.95, increasing gives 1.05, clamps to 1.0 and sets volume 15, which is what the old code does. From 0.05, decreasing gives about -0.05, clamps to 0.0 and sets volume 0, also as before. The explanatory comment about maxVolume times percent, and about the first press moving a tenth from the user's level, moves into the helper and stays true there.

Leaving the screen is the second pair. toHome and onBackPressed both finish the activity, and when fromNotification is set they first start RadyolarActivity. The only extra work in onBackPressed is timer.cancel(). I will put the navigation in a private leavePlayer that starts RadyolarActivity when fromNotification is true and then calls finish. onBackPressed keeps its timer.cancel() and its comment in front of that call. The order of startActivity then finish is unchanged. toHome keeps its View parameter, because it is probably bound from the layout by name. A test calls onBackPressed directly, and it still cancels the timer and finishes.

For the favourite icon, updateUI and the favori_iv case in onClick both choose between favourite_player_btn_clicked and favourite_player_btn. A small static setFavouriteIcon(boolean) does that choice once. updateUI passes db.isFavourite of the station URL. It has to be static because updateUI is static and the music service calls it.

In onClick I considered re-querying the database after the toggle and passing that result. That would depend on deleteSong and addIstasyon really changing what isFavourite answers for the same URL. That is probably so, but I do not want to rest on it. Instead I read isFavourite once into wasFavourite, do the delete or the add, and set the icon to !wasFavourite. That is exactly what the two branches do today.

In the same case, radyoService.getCurrentMusic().getYayinURL() appears four times. I will read it once into a local. The Log tags "cikarildi" and "eklendi" keep their messages. addIstasyon still receives the full current station.

The play case calls radyoService.pauseMusic() in both branches. The branches differ only in which icon they set afterwards. I will read isPlaying once, call pauseMusic once and choose the icon with a conditional. The order stays the same: the state is read before pauseMusic runs, so the icon still reflects the state before the press. If it was playing, the icon becomes play_player_button; otherwise it becomes pause_player_btn.

These two cases declare locals inside the switch without braces. Java allows this as long as the names do not clash, and yayinURL, wasFavourite and wasPlaying are distinct.

likeOrDislike builds two HttpGet objects that differ only in "/begen/" versus "/begen_me/". I will pick the path first and build the request once. For tur 0 the URL is still the base_url string, then "/begen/", then the md5 of the stream URL. For tur 1 it is the same with "/begen_me/". The md5 helper and the route names stay untouched, because the server depends on both. tur is already read inside the local class, so using it in the conditional adds no new capture.

changeLoading repeats the body of updateLoading inside its runOnUiThread runnable. I will have the runnable call updateLoading(value). changeLoading stays safe to call from any thread, because the call still runs on the UI thread, so its doc comment remains accurate. updateLoading itself keeps its static signature and body, since the music service calls it. The new setFavouriteIcon helper goes just before updateLoading.

The last spot is the alarm string in onTimeSetListener. It uses an if/else whose branches differ only in ":0" versus ":", and it calls the deprecated Date getters three times. I will read the minute from calSet once with Calendar.MINUTE and the hour with Calendar.HOUR_OF_DAY, then prefix the minute with ":0" when it is below 10. Both the Calendar fields and the Date getters use the default time zone, so the values match. A choice of 7:05 still gives "7:05" and 14:30 still gives "14:30". The existing comment about leading zeros and Integer.valueOf in setAlarm stays correct, and setAlarm itself is untouched.

Tests should pin down a few things. Repeated volume presses must stop at full and at zero volume and show the matching number of bars. Back press and toHome must both open the station list only when fromNotification is set, and back press must still cancel the timer. Tapping favourite twice must switch the icon to clicked and back. The like and dislike requests must hit the same two paths as today. An alarm picked at a single-digit minute must still produce a zero-padded string.

@@ -124,11 +124,8 @@
             }
             // Minutes below 10 get a leading zero, for example 7:05 rather than 7:5. setAlarm
             // parses both forms the same way with Integer.valueOf.
-            if(calSet.getTime().getMinutes()<10){
-            	starttime = calSet.getTime().getHours()+":0"+calSet.getTime().getMinutes();
-            }else{
-            	starttime = calSet.getTime().getHours()+":"+calSet.getTime().getMinutes();
-            }
+            int setMinute = calSet.get(Calendar.MINUTE);
+            starttime = calSet.get(Calendar.HOUR_OF_DAY)+(setMinute<10 ? ":0" : ":")+setMinute;
             setAlarm(starttime);
         }
     };
@@ -368,11 +365,7 @@
          * if it is there we will set the button to be clicked version
          * if not we will set it to be not clicked version
          *  */
-        if(db.isFavourite(istasyon.getYayinURL())){
-        	favourite_btn.setImageResource(R.drawable.favourite_player_btn_clicked);
-        }else{
-        	favourite_btn.setImageResource(R.drawable.favourite_player_btn);
-        }
+        setFavouriteIcon(db.isFavourite(istasyon.getYayinURL()));
 		
         /* setting the logo of the istasyon */
         imageLoader.displayImage(istasyon.getLogoURL(), logo_iv);
@@ -389,34 +382,29 @@
 	         * if it is there we will set the button to be clicked version
 	         * if not we will set it to be not clicked version
 	         *  */
-	        if(db.isFavourite(radyoService.getCurrentMusic().getYayinURL())){	// songs is favourite so we will delete it
-	        	Log.d("cikarildi",radyoService.getCurrentMusic().getYayinURL());
-	        	db.deleteSong(radyoService.getCurrentMusic().getYayinURL());
-	        	
-	        	/* we will update the ui to inform the user */
-	        	favourite_btn.setImageResource(R.drawable.favourite_player_btn);
+	        String yayinURL = radyoService.getCurrentMusic().getYayinURL();
+	        boolean wasFavourite = db.isFavourite(yayinURL);
+	        if(wasFavourite){	// songs is favourite so we will delete it
+	        	Log.d("cikarildi",yayinURL);
+	        	db.deleteSong(yayinURL);
 	        }else{	// songs isn't favourite so we will add it
 	        	/* we will save the song to the database */
-	        	Log.d("eklendi",radyoService.getCurrentMusic().getYayinURL());
+	        	Log.d("eklendi",yayinURL);
 	        	db.addIstasyon(radyoService.getCurrentMusic());
-	        	
-	        	/* we will update the ui to inform the user */
-	        	favourite_btn.setImageResource(R.drawable.favourite_player_btn_clicked);
 	        }
 	        
+	        /* we will update the ui to inform the user */
+	        setFavouriteIcon(!wasFavourite);
+	        
 			break;
 		case R.id.alarm_iv:
 			openTimePickerDialog(true);
 			break;
 		case R.id.play_iv:
-			/* we will update the ui according the play/pause state */
-			if(radyoService.isPlaying()){
-				radyoService.pauseMusic();
-				play_btn.setImageResource(R.drawable.play_player_button);
-			}else{
-				radyoService.pauseMusic();
-				play_btn.setImageResource(R.drawable.pause_player_btn);
-			}
+			/* we will update the ui according the play/pause state read before pauseMusic is called */
+			boolean wasPlaying = radyoService.isPlaying();
+			radyoService.pauseMusic();
+			play_btn.setImageResource(wasPlaying ? R.drawable.play_player_button : R.drawable.pause_player_btn);
 			break;
 			
 		case R.id.prev_iv:
@@ -497,12 +485,24 @@
 	}
 	
 	public void increaseSound(){
+		changeSound(0.1f);
+	}
+	
+	public void decreaseSound(){
+		changeSound(-0.1f);
+	}
+	
+	/* moves the volume by step, keeps it between 0 and 1 and redraws the sound bars */
+	private void changeSound(float step){
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         /* kontrolumuz sesin yuzdesini ayarlamada kullaniyoruz. */
-        percent+=0.1f;
+        percent+=step;
         if(percent>=1.0f){
         	percent=1f;
+        }
+        if(percent<=0.0f){
+        	percent=0.0f;
         }
         // The stream volume is maxVolume times percent, cut down to a whole number; for example,
         // with a maximum of 15 and percent 0.6 it is set to 9. percent starts at the volume read
@@ -511,18 +511,6 @@
         controlSoundUI();
 	}
 	
-	public void decreaseSound(){
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        /* kontrolumuz sesin yuzdesini ayarlamada kullaniyoruz. */
-        percent-=0.1f;
-        if(percent<=0.0f){
-        	percent=0.0f;
-        }
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume*percent), 0);
-        controlSoundUI();
-	}
-	
 	public void controlSoundUI(){
 		/* show one bar per tenth of the volume, hide the rest */
 		int perc = Math.round(percent*maxVolume);
@@ -537,26 +525,23 @@
 	}
 	
 	public void toHome(View v){
-		if(!fromNotification){
-			finish();
-		}else{
-            Intent intent = new Intent(PlayerActivity.this, RadyolarActivity.class);
-            startActivity(intent);
-			finish();
-		}
+		leavePlayer();
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// This cancels the metadata timer so no thread keeps polling after the screen closes.
 		timer.cancel();
-		if(!fromNotification)
-		finish();
-		else{
+		leavePlayer();
+	}
+	
+	/* closes the player; when it was opened from a notification the station list is opened first */
+	private void leavePlayer(){
+		if(fromNotification){
             Intent intent = new Intent(PlayerActivity.this, RadyolarActivity.class);
             startActivity(intent);
-			finish();
 		}
+		finish();
 	}
 	
 	public void likeOrDislike(int tur){
@@ -579,11 +564,8 @@
                 
                 // tur 0 comes from the like button and calls /begen/, and tur 1 calls /begen_me/.
                 // The station is named by the MD5 of its stream URL.
-                if(tur==0)
-                	httpGet = new HttpGet(getString(R.string.base_url)+"/begen/"+md5(radyoService.getCurrentMusic().getYayinURL()));
-                else{
-                	httpGet = new HttpGet(getString(R.string.base_url)+"/begen_me/"+md5(radyoService.getCurrentMusic().getYayinURL()));
-                }
+                String path = (tur==0) ? "/begen/" : "/begen_me/";
+                httpGet = new HttpGet(getString(R.string.base_url)+path+md5(radyoService.getCurrentMusic().getYayinURL()));
                 try {
                     HttpResponse httpResponse = httpclient.execute(httpGet);
                     InputStream inputStream = httpResponse.getEntity().getContent();
@@ -657,6 +639,15 @@
                     .build();
             shareDialog.show(linkContent);
         }
+    }
+    
+    /* shows the favourite button as clicked when the station is a favourite */
+    private static void setFavouriteIcon(boolean favourite){
+    	if(favourite){
+    		favourite_btn.setImageResource(R.drawable.favourite_player_btn_clicked);
+    	}else{
+    		favourite_btn.setImageResource(R.drawable.favourite_player_btn);
+    	}
     }
     
     public static void updateLoading(int value){
@@ -848,14 +839,7 @@
             @Override
             public void run() {
 
-                if (value==0){
-            		/* hiding the loading dialog */
-            		loading_view.setVisibility(View.GONE);
-            	}
-            	else{
-            		/* showing the loading dialog */
-            		loading_view.setVisibility(View.VISIBLE);
-            	}
+                updateLoading(value);
 
            }
         });
